The base fragment repeats the same plumbing in almost every helper. Each method that forwards to the host works out the host activity with its own inline cast, in two different spellings that behave differently when the host is not a BaseActivity, and nothing says so. The two keyboard extensions also repeat the same input method service lookup. Please tidy this so that each lookup is written once and the difference between the tolerant and the strict host lookup is plain to a reader. Signatures and behaviour must stay exactly as they are, including what happens with an unexpected host.

The forwarding helpers here do very little work, yet most of their text is about finding the host. Both showError overloads and showMessage test activity is BaseActivity and then cast activity again inside the branch. The busy-progress helpers, showSuccessDialog and showDialog instead write (activity as BaseActivity?)? in front of the call. That is seven methods carrying their own copy of a cast, and anyone adding another forwarding helper has to pick one of the two spellings to copy.

The two spellings are not equivalent, and that is what I have to be careful about. The is check is tolerant: a host of another type means the call does nothing. The as BaseActivity? cast only tolerates null, so a host of another type raises a ClassCastException. With a null activity both forms do nothing. The difference hangs on a question mark and is easy to miss, so a well-meant cleanup could flatten it without anyone noticing.

The obvious shortcut is a single accessor built on as? and used everywhere. I decide against it, because a fragment placed in the wrong kind of activity would then silently lose its progress indicator and dialogs where today it fails at once. Using the strict cast everywhere is wrong in the other direction, since showError and showMessage would start to throw. Whether the split was intended I can't tell from the code, but settling it is a behaviour decision and doesn't belong in a tidy-up.

So I use two private properties, each with a short comment giving its contract. optionalBaseActivity is activity as? BaseActivity and serves the error helpers. attachedBaseActivity keeps activity as BaseActivity? and serves the progress and dialog helpers. Both are computed getters, not stored values, because the activity changes as the fragment is attached and detached, and a stored reference could go stale or hold on to a finished activity. Being private, they add nothing to what subclasses can call.

Take a fragment hosted by a plain FragmentActivity. Today showError("No network") fails the is check and returns quietly; under the new lines as? yields null and the safe call skips, so it still returns quietly. In the same host showBusyProgress() throws a ClassCastException today, and it still does, now from inside attachedBaseActivity. With a BaseActivity host, both calls reach the same method with the same arguments as before.

showMessage has a body identical to the String overload of showError: it passes its text to the activity's showError. I let it call showError(errorMessage) directly, which says openly what already happens. That overload isn't open, so no subclass can slip in between and alter the result. A message being presented as an error is perhaps questionable, but ForgotPasswordFragment calls showMessage(message) and should get what it gets now, so I leave that alone.

The keyboard pair has the same trouble on a smaller scale, as hideKeyboard and showKeyboard each fetch and cast the input method service. I move that into a private extension property on View. It has to be an extension, not a fragment property, because the lookup uses the view's own context: inside an extension member the View receiver wins over the fragment for the name context, so the same context is used as today. The flags, 0 for hiding and SHOW_IMPLICIT for showing, stay put, and the hideKeyboard(view) form used by the sign-in and corporate sign-up screens still goes through the extension.

A test should pin down the part most likely to be broken later, which is the host contract. With a host that is not a BaseActivity, showError and showMessage should do nothing while showBusyProgress, hideBusyProgress, showSuccessDialog and showDialog should throw; with no activity attached, none of them should throw. With a BaseActivity host, showMessage("Saved") should arrive as showError("Saved"). No caller should need touching, since every existing name, parameter list and visibility stays as it is.

@@ -24,22 +24,29 @@
     }
 
 
+    /**
+     * Tolerant host lookup: null while detached and also when the host is not a BaseActivity.
+     */
+    private val optionalBaseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
+    /**
+     * Strict host lookup: null only while detached. A host that is not a BaseActivity raises a
+     * ClassCastException.
+     */
+    private val attachedBaseActivity: BaseActivity?
+        get() = activity as BaseActivity?
+
     protected fun showError(telverenError: TelverenError){
-        if (activity is BaseActivity){
-            (activity as BaseActivity).showError(telverenError)
-        }
+        optionalBaseActivity?.showError(telverenError)
     }
 
     protected fun showError(errorMessage:String){
-        if (activity is BaseActivity){
-            (activity as BaseActivity).showError(errorMessage)
-        }
+        optionalBaseActivity?.showError(errorMessage)
     }
 
     protected fun showMessage(errorMessage: String){
-        if (activity is BaseActivity){
-           (activity as BaseActivity).showError(errorMessage)
-        }
+        showError(errorMessage)
     }
 
     protected fun handleBackPress() {
@@ -47,15 +54,15 @@
     }
 
     fun showBusyProgress() {
-        (activity as BaseActivity?)?.showBusyProgress()
+        attachedBaseActivity?.showBusyProgress()
     }
 
     fun showSuccessDialog(heading:String,description:String) {
-        (activity as BaseActivity?)?.showSuccessDialog(heading,description)
+        attachedBaseActivity?.showSuccessDialog(heading,description)
     }
 
     fun hideBusyProgress() {
-        (activity as BaseActivity?)?.hideBusyProgress()
+        attachedBaseActivity?.hideBusyProgress()
     }
 
 
@@ -88,7 +95,7 @@
     }
 
     fun showDialog() {
-        (activity as BaseActivity?)?.showDialog()
+        attachedBaseActivity?.showDialog()
     }
 
 
@@ -101,15 +108,17 @@
     @JvmName("hideKeyboardOf")
     protected fun hideKeyboard(view: View) = view.hideKeyboard()
 
+    /**
+     * Looked up through the view's own context, not the fragment's.
+     */
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     protected fun View.hideKeyboard() {
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
     }
 
     protected fun View.showKeyboard() {
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Requests input for this view
         inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
